An entry in the enterprise vote result carries its vote state only as a bare int, and an entry that was never given one reads the same as an explicit 0. Any screen that wants to show what is still open, or how many votes remain, has to interpret that number and walk the list itself. Let an entry say whether it has been voted on, with 0 meaning not yet and anything else meaning voted. Let the result hand out its open entries, its answered entries and the number still open, in list order and without altering the stored list. Existing fields and accessors must keep working unchanged.

The entry class holds isVote as a public int, and getIsVote returns it as it is. The field's comment says that any value is accepted and that an entry where it was never set reads 0, the same as an explicit 0. So the class already fixes what an unset entry looks like, but it says nowhere what the number means to somebody who wants to act on it. That meaning is left to each reader of the value.

The need comes from how the data is used. The popup view keeps a list of these entries and loops over it, and an adapter takes the same kind of list. Questions such as "which of these can the user still answer" or "how many are left" are the natural ones to ask of a vote list. Today they can only be answered by a hand-written loop that compares an int with a literal, and two such loops can easily disagree about a value like 2.

I put the rule in one place, on the entry. A named constant for 0 and a method hasVoted, which is true for anything other than that constant, are enough. The name of the field and the unset default both point to 0 as "not voted", though what the server means by other values is probably worth confirming. I choose "not 0" rather than "equals 1" because the field's comment allows any value. With an equals-1 rule, an entry carrying 2 would be presented as still open, and inviting someone to vote a second time seems the worse mistake.

On the result itself I want three questions answered: openVotes, answeredVotes and countOpenVotes. A single public method with a boolean parameter would be shorter, but a call passing true or false tells the reader nothing about which half comes back. I keep the boolean on a private helper, so there is one loop, and the public names say what they return. The count is simply the size of the open list. These lists are short enough for a popup, so a second loop just to avoid a small temporary list is not worth having.

The method names deliberately avoid the get and is prefixes. This class is a response payload and is probably filled by a JSON library. Some of those libraries treat every get or is method as a property, so something like getOpenVotes could add a key when an object is written out. Names such as openVotes and hasVoted do not fit that pattern. The constant is static, so it is not part of an entry's data either.

Take a result with three entries whose isVote values are 0, 1 and 0. Under the present code a caller gets those three ints from getIsVote and has to do the rest. With the change, openVotes returns the first and third entries in that order, answeredVotes returns the second, and countOpenVotes returns 2. If the middle entry carried 2 instead of 1, getIsVote would still return 2, hasVoted would be true, and the three answers would be the same as before.

A result whose responseData has not been set should not make these questions fail. Nothing has arrived, so there is nothing open and nothing answered: both lists come back empty and the count is 0. This belongs to the meaning of the new methods, and it does not hide the difference from a caller who cares, since the field itself is still there to look at. I do not add handling for a null element inside the list. Such an element has no vote state to report, and silently dropping it would make the two halves no longer add up to the whole.

The lists handed out are new ones, so a screen can remove or reorder rows without disturbing responseData. The entries in them are the same objects, though, so a setter called on one is seen from both sides. They are also a snapshot: if an entry taken from openVotes is then given isVote 1, it stays in that list, and only a fresh call moves it to the answered side. I say the first two things in the comments, because they are what a caller is likely to trip over.

Two existing comments need attention. The class header speaks of values passing through unchecked and unconverted, which stays true of the getters and setters, so I add a sentence about the new questions after it. The comment on isVote should also point to the reading that hasVoted gives, so that nobody invents another one.

A test should pin down the mixed 0, 1, 0 case including order, an entry that was never given a value counting as open, a value such as 2 or -1 counting as voted, and an unset responseData giving empty lists and 0. It should also check that clearing a returned list leaves responseData with all its entries, and that getIsVote still returns the exact number that was stored.

@@ -3,11 +3,15 @@
  * a question title, three int ids, an isVote value and a page link. All fields are public and each
  * also has a getter and setter that pass the value through unchanged, so reading or writing either
  * way has the same effect and nothing is checked or converted.
+ *
+ * On top of that plain data, an entry can tell whether it has been voted on, and the result can
+ * pick out its open and its answered entries. These answers are worked out anew on every call.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseVoteListBean implements IResult {
@@ -45,14 +49,56 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the entries not voted on yet, in list order. The list is a new one, so changing it
+     * leaves responseData alone, but its entries are the same objects. It is empty while
+     * responseData is null.
+     */
+    public List<ResponseDataBean> openVotes() {
+        return selectVotes(false);
+    }
+
+    /**
+     * Returns the entries already voted on, under the same terms as openVotes.
+     */
+    public List<ResponseDataBean> answeredVotes() {
+        return selectVotes(true);
+    }
+
+    /**
+     * Returns how many entries are not voted on yet, 0 while responseData is null.
+     */
+    public int countOpenVotes() {
+        return openVotes().size();
+    }
+
+    private List<ResponseDataBean> selectVotes(boolean voted) {
+        List<ResponseDataBean> matches = new ArrayList<>();
+        if (responseData == null) {
+            return matches;
+        }
+        for (ResponseDataBean bean : responseData) {
+            if (bean.hasVoted() == voted) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResponseDataBean {
+
+        /**
+         * The isVote value of an entry that has not been voted on.
+         */
+        public static final int NOT_VOTED = 0;
 
         public String questionTitle;
         public int voteId;
         public int targetId;
         /**
          * Held as an int, not a boolean, so any value is accepted. An entry where it was never set
-         * reads 0, the same as an explicit 0.
+         * reads 0, the same as an explicit 0. That value is NOT_VOTED; hasVoted takes every other
+         * value as voted.
          */
         public int isVote;
         public int optionId;
@@ -72,6 +118,13 @@
 
         public int getIsVote() {
             return isVote;
+        }
+
+        /**
+         * Tells whether this entry has been voted on: true for any isVote other than NOT_VOTED.
+         */
+        public boolean hasVoted() {
+            return isVote != NOT_VOTED;
         }
 
         public int getOptionId() {
